Refreshing the user profile screen blanks it: the profile already being read disappears for the whole request, and if the request fails it never comes back. Please keep the last loaded profile readable during and after a refresh, and show it straight away when the fragment's view is rebuilt. Overlapping refreshes also need to behave. An older answer must not replace a newer one, and the progress bar should run until the latest request ends. The edit button should appear only once the latest request has succeeded. The host must still be told about every failure.

Every call to getProfile starts by hiding the button and the content and showing the progress bar. Nothing there distinguishes a first load, when there really is nothing to show, from a refresh, when the screen already holds a complete profile. The method's own comment says it is public so the host can refresh after an edit, so the refresh case is a designed use, and it is the one that is served badly.

The failure path makes it worse. In onError the host is told and then only the progress bar is hidden. The content was set to GONE when the call began, so a failed refresh leaves an empty screen even though the text views still contain the previous profile. The cause is that the fragment does not remember whether anything has loaded, so it has no basis for deciding to keep the content up.

I therefore keep the last loaded profile in a field. When a request begins, mainContent becomes GONE only if that field is null; otherwise it stays VISIBLE. I could ask the view for its current visibility instead, but that fails when onCreateView inflates a fresh binding: the new views know nothing about what the fragment has already fetched. With the profile in a field, initInstances can fill the new views first and then fetch as it does today.

Keeping content on screen makes the order of answers matter more. Each callback currently acts as if it were the only one. Suppose the first load is slow, the user's edit is saved, and the host calls getProfile again. If the second answer arrives first, the edited profile appears, and then the first answer arrives and overwrites it with the values from before the edit. The fix is to number the requests: a counter goes up on each call, the callback captures its own number, and the fragment remembers which number produced the profile it is holding.

The simplest rule would be to ignore everything except the latest request. I don't want that, because it throws away useful data. If request 2 fails and request 1 then succeeds on a screen that has never shown anything, the user would face a blank page while a usable profile is discarded. So an answer is dropped only when its number is lower than that of the profile already held. An older success that arrives before the newer one is displayed, and the newer one replaces it later.

The loading state follows a stricter rule: only the latest request may end it. Today any callback hides the progress bar, so with two requests running, the first to finish makes the screen look settled while the other is still out. Comparing the captured number with the counter closes that gap for both success and failure.

The edit button deserves separate thought. It opens whatever profile is shown, so after a failed refresh it would offer the values from before the edit. If the form sends all its fields back, which is probably the case, the user could undo their own saved change without noticing. I therefore keep the button hidden during a refresh and after a failed one, as it is now, and show it only when the latest request succeeds. This is also stricter in one case: when request 2 fails and request 1 succeeds afterwards, today's lines show the button, and the new ones show the profile without it.

Here is a concrete sequence. Request 1 succeeds with the nickname "Ann", then request 2 fails. Under the present lines mainContent goes GONE when request 2 starts and stays GONE after the error, so the name is gone. Under the new lines mainContent stays VISIBLE throughout with "Ann" in it, the progress bar shows while request 2 runs and is hidden after the error, and the button stays hidden.

Now the overlapping case. Request 1 will return "Ann" and request 2 will return "Anna", and request 2 answers first. The present code shows "Anna" and then replaces it with "Ann". With the new lines the held number is 2 when request 1 answers, 1 is less than 2, and that answer is dropped, so "Anna" stays along with the button. If they answer in order, "Ann" appears with the progress bar still running and no button, and "Anna" then completes the screen.

Error reporting to the host should not change. Every failed request calls fragmentListener.onError with its message, superseded or not, and it still does so before the progress bar is touched. That order has a useful effect with the numbering: if the host answers an error by calling getProfile at once, the counter has already moved on when control returns, so the old failure no longer hides the progress bar of the new attempt.

On callers, MainActivity adds this fragment through newInstance, and both it and AddProduct2Activity check whether the current fragment is a UserProfileFragment, probably in order to call getProfile. The signature and the no-argument call stay as they are, so nothing has to change there. The numbering uses plain ints without synchronisation. That is sound only if callbacks arrive on the main thread, which they probably do, given that the existing ones already touch views directly.

Two limits remain. The field lives as long as the fragment instance, so a rebuilt view of the same instance gets its profile back immediately, but a new instance starts empty and loads as before. I leave saved state alone, since that would depend on UserProfile being storable in a Bundle, which still has to be checked. It is also worth checking in the layout that the progress bar reads well with the content visible behind it, because until now the two were never shown together.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin a first failure leaving the content hidden, a failed refresh keeping the old text visible with the button hidden, and both answer orders for two overlapping requests. They should also cover a superseded failure that reaches the host while the progress bar keeps running, a late older success after a newer failure, and a rebuilt view that shows the held profile before its own request answers. The comments describing when content and button are hidden need rewording too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile after fetching it from ProfileRepository, and offers a button
- * that passes the loaded profile to the host activity for editing. The content and button stay
- * hidden until the fetch succeeds, with a progress bar shown in the meantime. Errors go to the
+ * that passes the loaded profile to the host activity for editing. A progress bar is shown during
+ * each fetch. The content stays hidden until a first fetch succeeds; after that the last loaded
+ * profile remains readable through later fetches, whether they succeed or fail. The button is
+ * shown only when the most recent fetch has succeeded. Errors go to the
  * host through IFragmentListener, and the edit request goes through IUserProfileFragmentListener,
  * so the host activity must implement both.
  */
@@ -26,6 +28,13 @@
     private ProfileRepository profileRepository;
     private IFragmentListener fragmentListener;
     private IUserProfileFragmentListener userProfileFragmentListener;
+
+    // Kept apart from the views, so a rebuilt view can show it before its own request answers.
+    private UserProfile loadedProfile;
+    // Requests are numbered from 1 in the order they start; loadedRequest is the number of the one
+    // that delivered loadedProfile, or 0 while nothing has been loaded.
+    private int latestRequest = 0;
+    private int loadedRequest = 0;
 
     public UserProfileFragment() {
     }
@@ -60,37 +69,76 @@
     }
 
     private void initInstances(final View rootView, Bundle savedInstanceState) {
+        // The fragment can outlive its view; fill the new views with what was loaded before.
+        if (loadedProfile != null) {
+            loadData(loadedProfile);
+        }
         getProfile();
     }
 
     /**
-     * Public so the host can refresh the screen, for example after the profile was edited; it
-     * resets to the loading state before each request.
+     * Public so the host can refresh the screen, for example after the profile was edited. A
+     * profile loaded earlier stays on screen while the request runs. Calls may overlap: an answer
+     * never replaces one from a later call, and only the latest call ends the loading state.
      */
     public void getProfile(){
-        binding.fab.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.mainContent.setVisibility(View.GONE);
+        final int request = ++latestRequest;
+        showProfileLoading();
         profileRepository.getProfileDetail(new IHttpCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile response) {
-                loadData(response);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.mainContent.setVisibility(View.VISIBLE);
-                binding.fab.setVisibility(View.VISIBLE);
+                showLoadedProfile(request, response);
             }
 
             @Override
             public void onError(String message) {
-                // On failure only the progress bar is hidden, so the content and button stay
-                // hidden until a later successful call.
+                // The host hears of every failure, even of a request that a later one has
+                // superseded.
                 fragmentListener.onError(message);
-                binding.progressBar.setVisibility(View.GONE);
+                endFailedLoading(request);
             }
         });
     }
 
     /**
+     * Without an earlier profile there is nothing to read yet, so only the progress bar is shown.
+     */
+    private void showProfileLoading() {
+        binding.fab.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.mainContent.setVisibility(loadedProfile == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a fetched profile unless the answer to a later request is already on screen. An older
+     * answer may fill the screen, but it neither ends the loading state nor brings up the button.
+     */
+    private void showLoadedProfile(int request, UserProfile profile) {
+        if (request < loadedRequest) {
+            return;
+        }
+        loadData(profile);
+        loadedProfile = profile;
+        loadedRequest = request;
+        binding.mainContent.setVisibility(View.VISIBLE);
+        if (request == latestRequest) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the content as it is. The button stays hidden, because the profile on screen may be
+     * older than what the user last saved.
+     */
+    private void endFailedLoading(int request) {
+        if (request == latestRequest) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only fills the views; the callers decide what is visible.
      * Empty company and state names are shown as "-"; full name joins first and last name with a
      * space.
      */
@@ -109,7 +157,8 @@
         binding.tvCountry.setText(profile.getCountryName());
 
         // The listener captures this loaded profile, so the button always opens the data currently
-        // shown; it is attached only after a successful load.
+        // shown. A rebuilt view gets it together with the earlier profile, but the button itself
+        // stays hidden until the latest request succeeds.
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
